The privacy policy and user agreement pages keep link navigation inside their own WebView. But both the on-screen back button and the system back key close the whole page at once. If a reader follows a link in either document, they cannot return to the document they came from. They have to reopen the page from the start. Back should first return through the pages the reader opened inside the view, and close the page only when there is nothing left to go back to. That history should also survive the activity being recreated, for example on rotation.

Today `onCreate` wires `btn_back` to a listener whose only action is `finish()`. The activity does not override the system back handling, so that also falls through to the default, which closes the activity. Meanwhile `initView` installs a plain `WebViewClient`, and the comment above it says this keeps link navigation inside this WebView rather than handing it to another app. The two behaviours do not fit together. Links load inside the view and build up a back/forward history in the WebView, but nothing ever consults that history. Whatever the reader has clicked through, one press of back discards it all along with the activity.

Take an example. The activity opens with the `opt_privacy` id in the "title" extra, so `privacy_policy.html` loads. The reader taps a link inside it, and the WebView now shows the second page with `canGoBack()` true. Today, pressing `btn_back` or the system back key calls `finish()` and the reader leaves the screen entirely. With the new behaviour, the same press calls `goBack()` and the reader is on `privacy_policy.html` again. A second press finds `canGoBack()` false and finishes the activity, exactly as a single press does today when no link has been followed.

I want one place that decides between "step back in the WebView" and "close". A small private method, `goBackOrFinish`, checks `web_view.canGoBack()` and either calls `goBack()` or `finish()`. The `btn_back` listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well. Routing both through the same method keeps the two back paths from drifting apart. I pick `onBackPressed` over intercepting the key in `onKeyDown`. It is the narrower hook, it needs no new import, and it matches what the framework already calls for the back key on this activity. I do not call `super.onBackPressed()`, because the "nothing left" branch already calls `finish()`, which is what the default would do.

The other half of the gap is recreation. The WebView is built in code from the application context and added to `web_view_container`. When the activity is recreated, `initView` runs again, creates a fresh WebView and reloads one of the two asset files. Any pages the reader had walked into are gone, so back would again close the page immediately after a rotation. To keep the feature honest across that case, I save the WebView's state in `onSaveInstanceState` with `saveState(outState)`. In `initView` I try `restoreState(savedInstanceState)` before choosing an asset. `restoreState` returns null when it could not restore anything. When it returns a list, the restored history already contains the current page, so `initView` returns early and skips the `loadUrl` branch. When there is no saved bundle, or nothing could be restored, the existing choice between `privacy_policy.html` and `user_protocol.html` runs unchanged.

To get the saved bundle into `initView`, I extend its signature with a `savedInstanceState` parameter and pass it from `onCreate`. `initView` is private, so no caller elsewhere depends on its shape. The public surface stays the same. Callers start the activity with an `Intent` and the "title" extra, as the permission handler does, and read nothing back, so they keep getting the same page chosen the same way.

The title text is still set from `title_res_id` before the restore check, so a restored page keeps the heading the caller asked for. The early return sits after the WebView has been created, configured with its client and added to the container. The restored view is therefore laid out and cleaned up by `onDestroy` just like a freshly loaded one. I guard `goBackOrFinish` and `onSaveInstanceState` against a null `web_view`. That is only defensive, since `initView` always runs inside `onCreate`. It costs nothing and avoids a crash if a back press or save ever arrives in an unusual order.

A few edge cases matter. If the reader is still on the first document, `canGoBack()` is false and behaviour is identical to today: one press closes the page. If a link leads off the bundled assets to an external page, going back still returns through it, which is the point of keeping navigation inside the view. If the saved bundle holds no WebView state, `restoreState` gives null and the asset is loaded as before. Bundles written by some other path are handled the same way. I also update the comment next to `setWebViewClient` so it states that back steps through those pages before closing. The new restore block gets its own short comment explaining why it can skip the asset choice.

I considered an alternative the code might suggest: overriding `shouldOverrideUrlLoading` to open links externally and avoid history altogether. That would go against the stated intent of keeping navigation inside this WebView. So I keep the client as it is and make back respect the history it produces.

For tests, the existing privacy test opens the activity. It should pin down four things. First, pressing back on a freshly opened page finishes the activity. Second, after a second URL loads in the WebView, pressing back leaves the activity running and the WebView's URL returns to the original asset. Third, `btn_back` behaves the same as the system back key in both situations. Finally, a recreate after following a link should still let one back press return to the first document rather than closing the page.

@@ -39,15 +39,41 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         // Without the extra, the id of opt_privacy is used, so the privacy policy page loads.
-        initView(getIntent().getIntExtra("title", string_opt_privacy));
+        initView(getIntent().getIntExtra("title", string_opt_privacy), savedInstanceState);
     }
 
-    private void initView(final int title_res_id) {
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages opened from links, so back still walks through them after the
+        // activity is recreated.
+        if (web_view != null) {
+            web_view.saveState(outState);
+        }
+    }
+
+    // Steps back to the previous page in the WebView if there is one; otherwise closes the page.
+    private void goBackOrFinish() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void initView(final int title_res_id, final Bundle savedInstanceState) {
 
         int id_text_privacy_title = getResources().getIdentifier("text_privacy_title", "id", getPackageName());
         int id_web_view_container = getResources().getIdentifier("web_view_container", "id", getPackageName());
@@ -65,9 +91,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The back button and the system back key step back through those pages
+        // before closing the activity.
         web_view.setWebViewClient(new WebViewClient());
         web_view_container.addView(web_view);
+
+        // After recreation, the saved history is restored instead, so the page the user was on
+        // and the pages behind it come back.
+        if (savedInstanceState != null && web_view.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Only the exact opt_privacy id loads the privacy policy. Any other id, including the
         // opt_protocol id sent by the handler, loads the user agreement.
